Tapping the phone icon on a customer row before the app has the call permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find the row again and tap a second time to place the call. This feels broken, especially in long lists. The call the user asked for should go through as soon as permission is granted, if the host screen passes the permission answer back to the list. A refusal should be reported briefly instead of failing silently. The request code the host sees must stay the same.

Today the phone icon's listener calls requestPermission() and, only if that returns true, calls callCode with the row's getMobile_no1(). requestPermission returns true when CALL_PHONE is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 101 and returns false straight away. The comment above the listener is honest about the result: the tap only raises the request, and the user has to tap again after granting. The adapter keeps no record of which number was tapped, so the user's intent is lost once the dialog appears.

The cause is structural. The answer to a runtime permission request goes to the host activity's onRequestPermissionsResult, not to the adapter. The comment inside requestPermission says the same. Nothing in the adapter can learn the outcome unless the host hands it over. To finish the call, two things are needed. The adapter has to remember the number when it asks for the permission, and it has to give the host a single entry point to forward the result to.

I keep the pending number in one private field, pendingCallNumber, which is null when no call is waiting. requestPermission now takes the number. On the denied branch it stores the number before calling requestPermissions. On the granted branch it clears the field, because a call is placed right away and nothing is left waiting. The listener reads getMobile_no1() once into a local and passes the same value to requestPermission and callCode. That way the stored number and the dialled number cannot differ.

For the entry point I add a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). Its parameters match the activity callback, so a host can forward its arguments unchanged. It returns a boolean that tells the host whether the result belonged to the adapter. If the code is not the adapter's request code, it returns false and changes nothing. This matters because a host may request other permissions under other codes, and those results must not consume or drop a pending call.

I considered letting the adapter check the permission again itself at a later point, for example on the next bind. That would tie a phone call to a redraw, which is unpredictable and could dial long after the user has moved on. Another option is a callback interface the host implements. That would add a new type and more wiring in the hosts than a single forwarding line. Forwarding the standard callback is the smallest contract and fits the platform's own pattern.

The request code 101 is currently a bare literal. I give it a name, CALL_PERMISSION_REQUEST, as a public static final int with the same value 101. The value does not change, so any host that already compares against 101 keeps working. New host code can refer to the constant instead of repeating the number. Making it public is deliberate, because the host is the one that receives the code.

Inside the new method I first take the pending number into a local and clear the field. The result is then consumed exactly once, whatever happens next. If no number was pending, for instance because the result came from an earlier request whose row was cleared, the method returns true and does nothing. The code was the adapter's, so the host should not treat the result as unhandled.

When grantResults is empty, the platform is reporting an interrupted request, not a refusal. In that case I drop the pending call quietly without a toast, because telling the user they denied something they never answered would be wrong. Otherwise I walk permissions and grantResults together, bounded by the shorter of the two arrays, and look for CALL_PHONE. The call is placed only if that entry equals PERMISSION_GRANTED. Matching by name rather than assuming index 0 keeps this correct if the request array ever grows.

On a grant I call the existing callCode with the stored number. Its behaviour stays as it is: ACTION_CALL with a "tel:" URI, catching ActivityNotFoundException into the "not working call" toast. On a refusal I show a short toast, "Call permission denied", in the same Toast.LENGTH_SHORT style as the adapter's call and WhatsApp messages, so the tap no longer seems to vanish.

addClearData empties the shared models list. I also clear pendingCallNumber there. Once the rows are wiped, a call queued from a row that no longer exists should not suddenly dial when a late permission answer arrives. The javadoc on addClearData gains a sentence about this. The class header comment describes the phone icon only as starting an outside app, so I add a sentence about the held call and the forwarding. The listener's comment claims a second tap is required, which becomes false once a host forwards, so I rewrite it. I also reword requestPermission's javadoc to say it remembers the number.

Here is an example. A row has mobile1 "9876543210" and CALL_PHONE is not granted. Today the tap opens the prompt, the user grants, and nothing more happens until a second tap dials tel:9876543210. With the new lines, the tap stores "9876543210" and opens the prompt. The host forwards requestCode 101, permissions {CALL_PHONE}, grantResults {PERMISSION_GRANTED}. The method clears the field, calls callCode("9876543210") and returns true. If the user instead denies, grantResults holds PERMISSION_DENIED, the toast appears, no call starts, and the field is null. If the host forwards requestCode 200, the method returns false and "9876543210" stays pending.

If the permission is already granted, the flow is the same as today. requestPermission returns true and the listener calls callCode right away with the same number, so nothing changes for users who granted earlier. Hosts that do not forward the result yet behave exactly as before, apart from a string held in a field, until they add the one forwarding line.

What else has to change lives outside this adapter. RepeatCustomer and AllCustomer both build the adapter. Each probably needs to override onRequestPermissionsResult and pass the arguments to its current adapter before the feature takes effect. Both screens also replace the adapter with a new instance when data loads. A pending call made on an adapter that has just been replaced would be lost, which is acceptable because the list it came from is gone. The hosts still have to be checked for an existing override that might swallow code 101.

A test should pin down several cases. A granted result under CALL_PERMISSION_REQUEST after a denied-branch tap starts an ACTION_CALL intent whose data is tel: plus the row's mobile1. A denied result starts nothing and toasts "Call permission denied". An empty grantResults starts nothing and shows no toast. A different request code returns false and leaves the pending call in place, so a later matching result still dials. Forwarding the same granted result twice dials only once. addClearData between the tap and the result prevents the call. The constant should also be asserted to equal 101.

@@ -2,7 +2,9 @@
  * Turns a list of customer records into rows, each with a serial number, contact details, address
  * and action icons. onBindViewHolder fills each row and wires its listeners. Tapping a row opens
  * EditHistoryActivity for that customer. The edit icon opens AddCustomerNew. The phone and
- * WhatsApp icons start outside apps. The delete icon asks for confirmation and then sends a
+ * WhatsApp icons start outside apps. A call tapped before CALL_PHONE is granted is kept and
+ * placed once the host forwards a granted answer to onRequestPermissionsResult. The delete icon
+ * asks for confirmation and then sends a
  * DeleteUser request. The adapter passes data to the screens it opens through their static fields,
  * which must be set before startActivity. The host refills or empties the list through addData and
  * addClearData.
@@ -69,6 +71,16 @@
      * Only the value 0 makes rows show the repeat-entry label.
      */
     int isRepeat;
+    /**
+     * Request code used when asking for CALL_PHONE. The host activity receives the answer under
+     * this code and can hand it to onRequestPermissionsResult.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 101;
+    /**
+     * Number whose call was held back while CALL_PHONE was being requested, or null when no call
+     * is waiting.
+     */
+    private String pendingCallNumber;
 
     public AllCustomersAdapter(int isRepeat, List<DataItem> models, Activity context,String entryFlag, RefreshPerticularCustomer refreshPerticularCustomer) {
         this.isRepeat = isRepeat;
@@ -182,10 +194,12 @@
         holder.number_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without CALL_PHONE granted, this tap only raises the permission request. The
-                // user has to tap again after granting it to place the call.
-                if(requestPermission()){
-                    callCode(models.get(position).getMobile_no1());
+                // Without CALL_PHONE granted, this tap raises the permission request and keeps
+                // the number. If the host forwards the answer to onRequestPermissionsResult, the
+                // call is placed once permission is granted, without a second tap.
+                String number = models.get(position).getMobile_no1();
+                if(requestPermission(number)){
+                    callCode(number);
                 }
             }
         });
@@ -297,26 +311,63 @@
     }
 
     /**
-     * Returns true only when CALL_PHONE is already granted. Otherwise it asks the system for it
-     * and returns false at once, without waiting for the answer.
-     */
-    private boolean requestPermission() {
+     * Returns true only when CALL_PHONE is already granted. Otherwise it remembers the given
+     * number as the pending call, asks the system for the permission and returns false at once,
+     * without waiting for the answer.
+     */
+    private boolean requestPermission(String number) {
         int permissionStatus = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE);
 
         if (permissionStatus == PERMISSION_GRANTED) {
+            pendingCallNumber = null;
             return true;
         }
         else {
 
+            pendingCallNumber = number;
             // The user's answer is delivered to the host activity's permission callback under
-            // request code 101, not back to this adapter.
+            // request code CALL_PERMISSION_REQUEST (101), not back to this adapter.
             ActivityCompat.requestPermissions(context,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    101);
+                    CALL_PERMISSION_REQUEST);
             return false;
         }
 
+    }
+
+    /**
+     * To be called by the host activity from its own onRequestPermissionsResult with the same
+     * arguments. Returns false, changing nothing, when the request code is not
+     * CALL_PERMISSION_REQUEST. Otherwise the pending call is consumed: it is placed when
+     * CALL_PHONE was granted, a short toast is shown when it was denied, and it is dropped
+     * quietly when the request was interrupted and no results came back.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return false;
+        }
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || grantResults.length == 0) {
+            return true;
+        }
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PERMISSION_GRANTED;
+            }
+        }
+
+        if (granted) {
+            callCode(number);
+        } else {
+            Toast.makeText(context, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /*--------------------  TELEPHONIC   -------------------*/
@@ -405,11 +456,13 @@
     }
 
     /**
-     * Empties the shared list, so the caller's list becomes empty as well.
+     * Empties the shared list, so the caller's list becomes empty as well. Any call still waiting
+     * for the permission answer is dropped too, since its row is gone.
      */
     public void addClearData() {
 
         models.clear();
+        pendingCallNumber = null;
         notifyDataSetChanged();
     }
 
